The byte array searches give wrong answers at the edges of their input. Two empty arrays are reported as neither equal nor containing one another, although an empty target is found in any non-empty array. matchesAt can report a match for a very large offset that lies far outside the data, and a negative offset either throws or, with an empty target, counts as a match.

An empty target should be found in every array, two empty arrays should be equal, and an offset outside the data should simply be no match. All other results must stay the same.

The two searches, contains and containsEqual, both walk an index over the data and ask matchesAt at each position. The loop condition in both is i < data.length, so with empty data the body never runs and the answer is false whatever the target is. That is the cause of the first half of the problem: the answer for empty data comes from a loop that asked nothing, not from a comparison.

The inconsistency shows when I put two calls side by side. contains on {7} with an empty target asks matchesAt at offset 0, where 0 + 0 is not greater than 1 and there is no byte to compare, so it gives true. contains on an empty array with the same empty target gives false. An empty sequence is either part of every array or of none, and the present code already says yes for every array that has at least one byte. I settle on yes for the empty one too, which changes a single case instead of all the others.

containsEqual has the same gap, and its comment even records that two empty arrays give false. I read that as a description of the loop's side effect, not as a rule worth keeping, because the same comment says the result is true exactly for byte-equal arrays, and two empty arrays are byte-equal. Once the lengths are known to agree, only offset 0 can succeed, so the loop does nothing useful beyond its first step. One direct question at offset 0 gives the right answer for empty arrays and the same answer as before for all others.

For contains I could add a special case for an empty target ahead of the loop, but the better cure is to state the range of offsets correctly. The last offset that can hold the target is data.length - target.length, and it has to be included. With both arrays empty that limit is 0, so offset 0 is tried and matches. With {1, 2} and {1, 2, 3} the limit is -1, the loop does not start, and the result is false as it is today. The offsets no longer tried are those that the bounds check in matchesAt rejects anyway.

The second half of the problem sits in that bounds check. It adds offset and target.length and compares the sum with data.length, and an int sum can wrap. Take the data {1, 2, 3}, the target {1} and the offset 2147483647. The sum becomes -2147483648, which is not greater than 3, so the check lets it pass. The loop then starts at 2147483647 with that negative number as its limit, runs zero times, and the method returns true for a position nowhere near the data.

Negative offsets slip through the same check. With offset -1 and the target {1} the sum is 0, the check passes, and reading data[-1] throws an ArrayIndexOutOfBoundsException. With an empty target no byte is read and the result is true. I want both to be false, in line with how an offset past the end is already answered in ordinary cases. A caller would notice that the exception is gone, so the wanted behaviour has to say so openly.

I therefore test the offset against 0 and data.length first, and only then compare target.length with data.length - offset. With the offset in range that difference lies between 0 and data.length and cannot wrap. For the large offset above, the first test already gives false. The offset data.length itself stays allowed, because an empty target fits there and gets true today. I also let the comparison loop count over the target's own bytes, so that running zero times can only mean an empty target and never a wrapped limit.

The opening comment says that both searches hand over each candidate offset, which stops being true for containsEqual, so it needs new wording along with the comment about empty arrays. One small side effect remains: contains with empty data and a null target gives false today and will fail with a NullPointerException, as it already does for non-empty data. It still has to be checked that no caller leans on false for two empty arrays, though that is probably not the case.

Tests should pin down both searches with two empty arrays, contains with an empty target in non-empty data, and a target longer than the data. For matchesAt they should cover offsets -1, data.length and 2147483647, each with an empty and a one-byte target. A target sitting at the very end, such as {2, 3} in {1, 2, 3}, guards the inclusive limit: the last offset tried is 1, and it must still be found there.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and strings and searches one byte array for another. contains and
- * containsEqual both hand each candidate offset to matchesAt, which does the bounds check and the
- * byte comparison.
+ * Converts between byte arrays and strings and searches one byte array for another. contains hands
+ * matchesAt each offset at which the target still fits, containsEqual only offset 0. matchesAt does
+ * the bounds check and the byte comparison. An empty target is found in every array, including an
+ * empty one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -41,21 +42,20 @@
     }
 
     public static boolean containsEqual(byte[] data, byte[] target) {
-        // With equal lengths, matchesAt can succeed only at offset 0, so the result is true
-        // exactly for byte-equal arrays. Two empty arrays give false because the loop never runs.
+        // With equal lengths, matchesAt can succeed only at offset 0, so asking once is enough and
+        // the result is true exactly for byte-equal arrays. That includes two empty arrays.
         if (data.length != target.length) {
             return false;
         }
-        for (int i = 0; i < data.length; i++) {
-            if (matchesAt(data, i, target)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAt(data, 0, target);
     }
 
     public static boolean contains(byte[] data, byte[] target) {
-        for (int i = 0; i < data.length; i++) {
+        // The last offset that leaves room for the whole target. It is negative for a target longer
+        // than the data, and 0 for two empty arrays, where the inclusive limit below makes sure
+        // that offset 0 is still tried.
+        int lastOffset = data.length - target.length;
+        for (int i = 0; i <= lastOffset; i++) {
             if (matchesAt(data, i, target)) {
                 return true;
             }
@@ -64,14 +64,22 @@
     }
 
     public static boolean matchesAt(byte[] data, int offset, byte[] target) {
-        if (offset + target.length > data.length) {
+        // An offset outside the data is no match. data.length itself passes, because an empty
+        // target still fits there.
+        if (offset < 0 || offset > data.length) {
             return false;
         }
-        for (int i = offset; i < offset + target.length; i++) {
-            if (data[i] != target[i - offset]) {
+        // Compared as a difference, which cannot wrap here; offset + target.length could exceed
+        // the int range for a large offset and turn negative.
+        if (target.length > data.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (data[offset + i] != target[i]) {
                 return false;
             }
         }
+        // Every target byte agreed; an empty target has none that could differ.
         return true;
     }
 }
